The loader for the down-payment percentage options handles failure unevenly. If the server answers with any status other than 200, the code only prints the number and neither handler is told. A screen waiting on the options then never learns the request is over. When the error handler is called, it gets an empty message, so it cannot tell a dropped connection from a bad status or a body that is not the expected JSON array.

Every failure should reach the error handler, and the message should say what kind of failure it was, the HTTP status when one arrived, and a short cause. The message must still look like today's error message to receivers that ignore those details.

Today `run` posts an empty form to the dictionary endpoint and reads the status code. Only on 200 does it read the body, parse it with a `JSONTokener` and cast the first value to `JSONArray`. On success it stores the array and sends the success handler a message whose `what` is 0. Any other status takes the `else` branch, which only prints the code. Every exception, whatever its cause, lands in one `catch (Exception e)`. That catch prints the exception and sends the error handler `new Message()`, which carries no detail.

The worst of these is the non-200 branch. From what I know of the program, `MainPanelStageIndex` creates this thread with both handlers and later reads the options with `getArray`, probably from its success handler. A 404 or 500 means neither handler runs. The fragment is left waiting for an answer that will never come, and probably keeps an empty or stale spinner with no chance to tell the user or retry. Meanwhile a dropped connection does trigger the error handler. Two failures that matter equally to the user are treated differently.

The second weakness is that the error message is blank. A timeout, an unreachable host, a status the server rejects, an empty body and a body holding a JSON object all look alike to the receiver. The cause exists only in `System.out`. The parsing path also uses a `ClassCastException` as its signal that the body is not an array. It works, but the comment has to explain it, and the receiver cannot tell it apart from a network error.

I want one rule: every way the download can fail goes to the error handler, and the message says which way it failed. I will split failures into three kinds. A request that could not be made or got no response is the first. A response whose status is not 200 is the second. A 200 response whose body is not a JSON array is the third. Each kind gets a small public int constant on the class so a receiver can compare against it.

The harder question is where to put that information in the `Message`. One option is to use `what` for the kind, since the success side already uses `what` to tell this class (0) apart from its sibling (1). I rule that out. Today every error message has `what` 0, and an existing error handler might switch on `what` or share code with the success path. Changing it could send an error into a branch meant for something else. So `what` stays 0. The kind goes in `arg1`, the HTTP status in `arg2` (0 when no response arrived), and a short text in `obj`. A receiver that ignores those fields sees the same message as before, apart from the new case where a non-200 status now reaches it at all.

All three failure points send through one private helper. It keeps the existing null check on `errorHandler`, fills the three fields and uses `Message.obtain()` as the success path does. The helper holds the single null check that used to sit inline, and it keeps the three call sites short.

For the body, I stop relying on the cast failing. I take the value from `nextValue` as an `Object` and check `instanceof JSONArray`. If the check fails, for example because the server sends an object or the literal `null` (which the tokener gives back as `JSONObject.NULL`, not a Java null), I print the raw body and report a format error with status 200. Then I return before `jsonArray` is touched, so `getArray` still gives null in that case, as it does today when the cast throws. An empty or malformed body makes `nextValue` throw `JSONException`. That becomes its own catch before the general one, so it is reported as a format error too. `JSONException` can only come from `nextValue`, which runs only inside the 200 branch, so passing 200 as the status there is accurate.

The general `catch (Exception e)` stays for everything else. That covers the unsupported encoding the form entity can declare, the I/O failures of `execute`, and what `EntityUtils.toString` can throw. It becomes the request-failure kind with status 0. Calling all of these "request" failures is a little loose, since a failure while reading the body after a 200 also lands there. But in each case no usable answer arrived, and that is what a receiver acts on. The printed `e.toString()` stays in both catches, so console output does not shrink.

To make the status usable in more than one place, I read it once into a local `statusCode`. The non-200 branch still prints the code as it does now, then calls the helper with the status kind, the code in `arg2` and a text such as "HTTP status 500". On the success path the stored array and the success message stay the same. The `jsonArray != null` test after the new check can no longer fail, but it does no harm and I leave it.

Two examples. The server answers 500. Today the console shows 500, no handler runs, and `getArray` returns null whenever someone asks. Afterwards the console still shows 500, and the error handler gets `what` 0, `arg1` equal to the status kind (2), `arg2` 500 and `obj` "HTTP status 500". In the second case the server answers 200 with `{"list":[10,20,30]}`. Today the cast throws `ClassCastException`, the catch prints it, and the error handler gets an empty message. Afterwards the `instanceof` check fails, the raw body is printed, and the error handler gets `arg1` 3, `arg2` 200 and `obj` "response is not a JSON array". A normal 200 with `[10,20,30]` goes exactly as today: `jsonArray` holds three entries and the success handler gets `what` 0.

I am not making the parser accept an object that wraps the array. That would quietly widen the response format the app accepts, and what the server sends is not something to reinterpret here. Retries and the timeouts are also left alone. The twenty-second settings stay, and whether to retry is better decided by the fragment once it can see the failure kind. The unused `page` and `condition` fields stay too, since nothing here gains from touching them.

Some comments would become false, so they need mending. The header says a non-200 status is only printed. The comment above the parse explains the cast-throws approach. The comment in the `else` branch says both handlers stay silent. The comment in the catch says the message carries no detail. Each gets reworded to match the new behaviour, and the header also describes the layout of the error message, since receivers depend on it.

A test should feed canned responses and check the message that reaches each handler: a 200 with an array, a 200 with an object, a 200 with an empty body, a 500, and an unreachable host. For each it should check `what`, `arg1`, `arg2`, whether `obj` is set, and what `getArray` returns. Two points in particular need pinning down. The error message's `what` must stay 0. And a non-200 status must now reach the error handler exactly once while the success handler stays quiet.

@@ -2,8 +2,10 @@
  * Downloads the list of down-payment percentage options on a worker thread. run posts an empty
  * form to the dictionary endpoint and expects the body to be a bare JSON array. It stores the
  * array in jsonArray and sends the success handler a message whose what is 0. The receiver then
- * reads the options through getArray on this instance. Failures during the request or parsing go
- * to the error handler, while a non-200 status is only printed.
+ * reads the options through getArray on this instance. Every failure goes to the error handler:
+ * a request that cannot be made, a status other than 200, and a body that is not a JSON array.
+ * The error message keeps what at 0 and carries the kind of failure in arg1, the status code in
+ * arg2 (0 when no response arrived) and a short description in obj.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -22,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 import privefen.zerostage.publishData.Data;
@@ -41,6 +44,14 @@
     //存放success和error两个handler对象
     private Handler successHandler;
     private Handler errorHandler;
+
+    //失败类型，放在发给errorHandler的消息的arg1里
+    /** The request could not be sent or no response arrived. */
+    public static final int ERROR_REQUEST = 1;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_STATUS = 2;
+    /** The status was 200 but the body was not a JSON array. */
+    public static final int ERROR_FORMAT = 3;
 
     /**
      * 构造函数，传入context和成功、失败两个handler
@@ -74,17 +85,24 @@
 
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpResponse httpResponse = client.execute(httpPost);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     /**
                      * 读返回数据
                      * */
                     String strResult = EntityUtils.toString(httpResponse.getEntity());
                     /**把json字符串转换成json数组*/
                     JSONTokener jsonParser = new JSONTokener(strResult);
-                    // The body must begin with a JSON array. An object makes this cast throw
-                    // ClassCastException and an empty body makes nextValue throw; the catch
-                    // handles both.
-                    jsonArray = (JSONArray) jsonParser.nextValue();
+                    // The body must begin with a JSON array. An empty or broken body makes
+                    // nextValue throw JSONException, caught below as a format error; any other
+                    // value, such as an object, is reported here as a format error too.
+                    Object value = jsonParser.nextValue();
+                    if (!(value instanceof JSONArray)) {
+                        System.out.println("not a json array: " + strResult);
+                        sendError(ERROR_FORMAT, statusCode, "response is not a JSON array");
+                        return;
+                    }
+                    jsonArray = (JSONArray) value;
 
 
                     System.out.print(jsonArray);
@@ -99,18 +117,36 @@
 
 
                 } else {
-                    // Only printed; the success and error handlers both stay silent for non-200
-                    // statuses.
-                    System.out.println(httpResponse.getStatusLine().getStatusCode());
+                    // A non-200 status is a failure too, so the error handler hears about it
+                    // with the status code attached.
+                    System.out.println(statusCode);
+                    sendError(ERROR_STATUS, statusCode, "HTTP status " + statusCode);
                 }
 
+            } catch (JSONException e){
+                // Only nextValue throws this, so the status was 200 but the body was not JSON.
+                System.out.println(e.toString());
+                sendError(ERROR_FORMAT, 200, e.toString());
             } catch (Exception e){
+                // The request itself failed (encoding, timeout, no connection, unreadable body).
                 System.out.println(e.toString());
-                // The message sent carries no detail, so the cause appears only in the printed
-                // exception.
-                if(errorHandler != null)  errorHandler.sendMessage(new Message());
+                sendError(ERROR_REQUEST, 0, e.toString());
             }
         }
+
+    /**
+     * 向errorHandler发送失败消息。what stays 0; arg1 holds the kind of failure (ERROR_REQUEST,
+     * ERROR_STATUS or ERROR_FORMAT), arg2 the HTTP status code or 0 when no response arrived,
+     * and obj a short text describing the cause.
+     * */
+    private void sendError(int kind, int statusCode, String detail) {
+        if (errorHandler == null) return;
+        Message message = Message.obtain();
+        message.arg1 = kind;
+        message.arg2 = statusCode;
+        message.obj = detail;
+        errorHandler.sendMessage(message);
+    }
 
 
     /**
